The bill detail screen can never reload its data. Once a detail record has arrived, the view model keeps handing back that same record for as long as it lives. Two things go wrong. First, it returns the old record even when it is asked for a different account. Second, there is no way to fetch fresh figures for the current account, for example after a payment. I want a way to request a reload on purpose. A call for a different account should load that account's detail. A refresh that comes back empty should not wipe out the detail already on screen.

Right now the getter creates the MutableLiveData lazily and calls loadDetail only while apiResponse.getValue() is null. The comment above it says this openly: after a successful load, repeat calls return the stored response and ignore AcId. That makes sense for a screen that survives rotation, because the ViewModel outlives the activity and the response should not be fetched twice. It turns into a gap as soon as the account or the data can change. The dashboard obtains the view model through ViewModelProvider and calls getloadDetailViewModel(this, AcId). If that call is made with another account id, it gets the previous account's bill detail back silently. No request is made at all.

Here is a concrete case. Account "1001" is loaded, and then the getter is called with "1002". Today the value is non-null, so the method returns immediately and the observer gets 1001's record. No request for 1002 is ever sent. Under the new lines, the view model remembers which account the held record belongs to, in loadedAcId. "1001" does not match "1002", so a request goes out. The 1001 record stays in the LiveData until the reply arrives. Then the value becomes 1002's record and loadedAcId becomes "1002".

For the explicit reload, I add a public refreshDetail(Activity, String) that always calls loadDetail, creating the LiveData first if needed. Clearing the value first and then calling the getter could look like a simpler route, but it has two problems. It would push null to observers before the new data exists. It would also throw away a perfectly good record when the device is offline, because loadDetail returns early with only a toast. Keeping the held value until a reply arrives avoids both. The caller just keeps observing the LiveData the getter returned.

Refreshing adds a case that does not exist today: a non-2xx reply while a record is already held. Right now onResponse always calls setValue(response.body()), so an empty body would overwrite a good record with null. I keep that overwrite out when the reply is for the same account whose record is held and the value is non-null. Take a refresh of "1001" that returns an error status. Under the current lines that would turn the value into null. Under the new lines the dialog is dismissed and the 1001 record stays. In every other case except a stale reply for a superseded account, setValue is called as before. For the very first load there is no held value, so an empty body still sets null exactly as today. Observers that already cope with null today see no difference.

There is also a race. If account A's request is still in flight when account B is requested, A's reply could arrive last and overwrite B's record. To stop that, loadDetail stores the id of the newest request in requestedAcId. It does this after the connectivity check, so an offline attempt leaves nothing behind. onResponse compares the id captured by the callback with requestedAcId and drops the reply if they differ. The dialog is dismissed before that check, so a stale reply cannot leave a spinner stuck on screen. AcId is a parameter that is never reassigned, so the anonymous callback can capture it just as it already captures activity and progressDialog.

The ids are compared through a small null-tolerant helper, sameId. A null AcId passed by a caller therefore does not throw inside the getter or the callback. loadedAcId is set only when a body is actually stored, and it is reset to null when null is stored. That keeps the pair consistent: a non-null value always belongs to loadedAcId. The getter's condition "value is null or not loaded for this id" then means exactly "nothing usable for this account is held".

onFailure stays as it is. It still sets nothing, so after a failure the getter still resends for the same account, as the comment promises. After a failed refresh, the old record simply stays. Two comments change because they would otherwise be false: the header, which says the loader runs only while no value is held, and the getter's comment, which says AcId is ignored. The getter's name and signature stay the same, so the dashboard's call compiles and behaves as before for a single account.

One trade-off is worth recording. While a request for a new account is pending, a second getter call for that same account sends another request, because loadedAcId does not match yet. Today a pending first load behaves the same way, since the value is still null, so I am not adding a new pattern. The dialog is also non-cancelable, which makes quick repeats unlikely.

A test should pin down several things. A second getter call with the same id sends nothing. A call with a different id sends a request and replaces the value. refreshDetail sends a request even when a value is held. A refresh reply with a null body keeps the held record. A first-load null body still yields null. A late reply for a superseded account leaves the newer account's record in place.

@@ -1,6 +1,7 @@
 /*
- * Loads an account's bill detail record once and exposes it as LiveData. The public getter lazily
- * creates the LiveData and calls the private loader only while no value is held. The loader aborts
+ * Loads an account's bill detail record and exposes it as LiveData. The public getter lazily
+ * creates the LiveData and calls the private loader only while no value is held for the requested
+ * account; refreshDetail forces a new request for the same or another account. The loader aborts
  * with a toast when offline; otherwise it shows a progress dialog, posts a Login body to
  * BillDetailController.php and stores the parsed UserDetailResponse.
  */
@@ -31,19 +32,39 @@
 
 public class UserDetailViewModel extends ViewModel {
     private MutableLiveData<UserDetailResponse> apiResponse;
+    // Account whose detail is held in apiResponse, and account of the newest request sent.
+    private String loadedAcId;
+    private String requestedAcId;
 
     /**
-     * Repeat calls after a successful load return the stored response and ignore AcId; after a
-     * failure the value is still null, so the request is sent again.
+     * Repeat calls for the same AcId after a successful load return the stored response; a
+     * different AcId sends the request for that account, and after a failure the value is still
+     * null, so the request is sent again.
      */
     public LiveData<UserDetailResponse> getloadDetailViewModel(Activity activity, String AcId) {
         if (apiResponse == null) {
             apiResponse = new MutableLiveData<UserDetailResponse>();
         }
-        if (apiResponse.getValue() == null) {
+        if (apiResponse.getValue() == null || !sameId(loadedAcId, AcId)) {
             loadDetail(activity, AcId);
         }
         return apiResponse;
+    }
+
+    /**
+     * Sends the request again even when a response is held, for example after a payment. The held
+     * response stays in place until the new one arrives, and is kept if the reply for the same
+     * account has no body.
+     */
+    public void refreshDetail(Activity activity, String AcId) {
+        if (apiResponse == null) {
+            apiResponse = new MutableLiveData<UserDetailResponse>();
+        }
+        loadDetail(activity, AcId);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void loadDetail(Activity activity, String AcId) {
@@ -52,6 +73,7 @@
             Toast.makeText(activity, R.string.no_inernat, Toast.LENGTH_SHORT).show();
             return;
         }
+        requestedAcId = AcId;
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
@@ -70,8 +92,18 @@
             public void onResponse(Call<UserDetailResponse> call, Response<UserDetailResponse> response) {
                 Log.e("Response", String.valueOf(response.body()));
                 progressDialog.dismiss();
-                // A null body from a non-2xx reply keeps the value null.
-                apiResponse.setValue(response.body());
+                if (!sameId(requestedAcId, AcId)) {
+                    // A newer request for another account was sent; this reply is stale.
+                    return;
+                }
+                UserDetailResponse detail = response.body();
+                if (detail == null && apiResponse.getValue() != null && sameId(loadedAcId, AcId)) {
+                    // A refresh that came back without a body keeps the detail already held.
+                    return;
+                }
+                // Otherwise a null body from a non-2xx reply sets the value to null.
+                loadedAcId = detail != null ? AcId : null;
+                apiResponse.setValue(detail);
             }
 
             @Override
